The dialog-driving tests hang forever when a queued answer step fails. If the step cannot find the dialog's path field or its OK or Finish button, the modal dialog stays open and the blocking handler or wizard call never returns. A broken label or layout should end the test quickly, with the real cause as the failure. It should not stall the whole test run.

Today both dialog tests queue a runnable with `Display.getDefault().asyncExec` and then make the blocking call: the export handler's `execute` in J35, `MOAOUIUtil.open(wizard)` in J40. The runnable looks up the dialog shell with `shell(...)`, indexes into `find(...)` results with `get(0)` or `get(1)`, and clicks. Each of those can throw, for example when a button label changes or a field is hidden. The throw happens inside the dialog's own event loop, not in the test method. A JFace window probably passes such an exception to its exception handler and keeps looping. So the dialog is never closed, the blocking call never returns, and the test hangs. The assertion that would explain the cause is never reached.

The fix is to catch any failure inside the queued runnable. The runnable then disposes the open shells of the dialog class being answered, so the event loop, which runs until the shell is disposed, ends and the blocking call returns. After the call returns, the recorded failure is thrown in the test thread as an `AssertionError` with the original throwable as its cause. I put this in one shared static helper that takes the dialog class, the answering steps and the blocking call. This keeps both tests from needing their own copies of the same try/catch and failure holder. I only dispose shells whose data is an instance of the dialog class, the same test `shell()` uses. Disposing every shell, as the after-each cleanup does, could close a window the blocking call still relies on. The helper's result is the blocking call's result, so J40 can still assert `Response.OK` on it.

Example: suppose the wizard's finish button were labelled "Finish" instead of "&Finish". Today `find(...).get(0)` throws IndexOutOfBoundsException inside the dialog loop, the WizardDialog stays up, and `MOAOUIUtil.open` blocks forever. With the helper, the WizardDialog shell is disposed and `open` returns, probably with a cancel response. The test then fails with "answering WizardDialog failed", caused by the IndexOutOfBoundsException. When nothing fails, behaviour is unchanged: J35 still records "Export OSP System Structure: OspSystemStructure.xml" and the SSD line, and J40 still gets OK.

One edge case remains. If `shell()` throws because the runnable ran before the dialog opened, there is nothing to dispose yet. The later dialog would still block, though the failure is recorded. That ordering does not occur in the current tests, since the handler and wizard open their dialog before spinning the loop. The helper needs `Consumer` and `Callable` imports. The lambdas capture `proposed`, `export`, `file` and `wizard`, which are all effectively final.

The diagram and editor tests use only the `dir` field, `boot`, `configuration` and `contribution`, so they are unaffected. The helper is public static, so they can use it if they ever answer dialogs.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -159,19 +161,18 @@
 		// with; both exports go through the same answering loop.
 		for (String[] export : new String[][] { { "exportOSP", osp.getPath() }, { "exportSSD", ssd.getPath() } }) {
 			// The handler opens a modal InputDialog and blocks, so the answer is queued first and
-			// runs once the dialog's event loop dispatches it.
-			Display.getDefault().asyncExec(() -> {
-				Shell dialog = shell(InputDialog.class);
+			// runs once the dialog's event loop dispatches it; a failing step closes the dialog
+			// and fails the test instead of leaving the handler blocked. The selection holds a
+			// node and the configuration, and the written files show that the configuration is
+			// exported.
+			answer(InputDialog.class, dialog -> {
 				// The editable Text is the path field; its proposed value is recorded before it is
 				// replaced, so the default each handler offers can be checked.
 				Text path = find(dialog, Text.class, Text::getEditable).get(0);
 				proposed.add(dialog.getText() + ": " + path.getText());
 				path.setText(export[1]);
 				click(find(dialog, Button.class, b -> b.getText().equals("OK")).get(0));
-			});
-			// The selection holds a node and the configuration, and the written files show that
-			// the configuration is exported.
-			handler(export[0]).execute(event(config.getSetup().getNodes().get(0), config));
+			}, () -> handler(export[0]).execute(event(config.getSetup().getNodes().get(0), config)));
 		}
 		assertEquals(List.of("Export OSP System Structure: OspSystemStructure.xml",
 				"Export System Structure Definition file: SystemStructure.ssd"), proposed);
@@ -203,14 +204,12 @@
 			// plugin.xml is what is tested.
 			CoSimConfigurationCreationWizard wizard = contribution("org.eclipse.ui.newWizards", "id", PLUGIN + ".CoSimConfigurationCreationWizard");
 			wizard.init(null, new StructuredSelection(task));
-			Display.getDefault().asyncExec(() -> {
-				Shell dialog = shell(WizardDialog.class);
+			assertEquals(Response.OK, answer(WizardDialog.class, dialog -> {
 				// The second visible Text is the file field; type() also sends DefaultSelection so
 				// the page reacts as to Enter.
 				type(find(dialog, Text.class, t -> true).get(1), file);
 				click(find(dialog, Button.class, b -> b.getText().equals("&Finish")).get(0));
-			});
-			assertEquals(Response.OK, MOAOUIUtil.open(wizard));
+			}, () -> MOAOUIUtil.open(wizard)));
 		}
 		// The first configuration is named config, and the second config1 because config is
 		// already taken.
@@ -306,6 +305,29 @@
 	}
 
 	/**
+	 * Queues steps to answer the first open dialog of the given class, then runs open, which
+	 * blocks until that dialog closes, and returns its result. If a step throws, the open shells
+	 * of that dialog class are disposed so the dialog's event loop ends instead of waiting
+	 * forever, and the failure is thrown here once open has returned.
+	 */
+	public static <T> T answer(Class<?> dialog, Consumer<Shell> steps, Callable<T> open) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		Display.getDefault().asyncExec(() -> {
+			try {
+				steps.accept(shell(dialog));
+			} catch (Throwable t) {
+				failure[0] = t;
+				Arrays.stream(Display.getDefault().getShells()).filter(s -> dialog.isInstance(s.getData())).forEach(Shell::dispose);
+			}
+		});
+		T result = open.call();
+		if (failure[0] != null) {
+			throw new AssertionError("answering " + dialog.getSimpleName() + " failed", failure[0]);
+		}
+		return result;
+	}
+
+	/**
 	 * Searches depth-first in child order, and hidden composites are still searched; only visible
 	 * matches are kept, so indexes such as get(1) depend on this order.
 	 */
